The chat-mode test in the adapter tests claims that tapping a row's arrow folds that row and not some other one, but it only looks at row 0. If the arrow folded every bound row, or folded the tapped row and also reopened or closed a neighbour, the test would still pass. It also never checks that the rows start open, apart from row 0. The test should prove the fold reaches exactly the tapped row: every other bound row stays open, and folding a second row leaves the first one folded. The file header comment should say the same.

The chat-mode test builds T0T and waits until the list has more than one child. It then switches the adapter into chat mode, lets the list redraw, and checks that row 0's pin_info_content_layout is visible. It taps row 0's pin_chat_expand_img, idles, and checks that row 0's content is now GONE. The Javadoc above it promises more than that: the row that folds is the tapped one, not the last one bound. Reading row 0 catches a listener that always folds the last-bound row. It catches nothing else that can go wrong with per-row fold state.

The gap is easy to name. Suppose the fold state lived in one shared flag in the adapter, or the arrow handler refreshed every row with the same collapsed state. Tapping row 0 would make row 0 GONE, which is all the test asks for, and rows 1 and up would be GONE too. The test passes even though the feature is broken for anyone reading a second pin. Likewise only row 0 is checked to start VISIBLE. If chat mode bound every row folded except row 0, nothing would notice.

Take an example. Say the list has bound three children when the tap happens, and the adapter folds all rows at once. Today the test reads row 0, finds GONE, and passes. With the sharper checks, the loop over rows 1 and 2 expects VISIBLE, finds GONE on row 1, and fails with "row 1 stays open". With correct per-row state, rows 1 and 2 stay VISIBLE after the first tap. After the last row's arrow is tapped, row 2 is GONE, row 0 is still GONE and row 1 is still VISIBLE, and everything passes.

I am not replacing the row-0 check. It stays, and the new checks sit around it. Before the tap, every child counted right after the chat-mode redraw must be VISIBLE. After tapping row 0, row 0 must be GONE and every other counted row VISIBLE. Then the last counted row's arrow is tapped. That row must fold, row 0 must still be GONE, and the rows between must still be open. The second tap guards against a handler that resets other rows on each tap, which would reopen row 0. No check is loosened.

Counting rows once, before the first tap, is deliberate. Folding shrinks row 0, so after relayout more children may appear at the bottom of the screen. Those new children were never checked as open, and they are never read. The loops only cover the indices counted at the start. Folding cannot remove children from the top, so those indices still point at the same rows. The existing waitFor on more than one child guarantees the last index is not 0, so the second tap always reaches a different row from the first.

To keep the test readable I want two small private helpers next to tapFirstRow. One reads the content visibility of the n-th child. The other taps the n-th child's arrow and idles. They only wrap the findViewById calls the test already makes, plus the idle() it already calls from the base class. The helpers work on on-screen children through getChildAt, like the current test, not on fresh views from getView. Fold state has to be read from the rows the list actually shows.

The header comment at the top of the file says that in chat mode a row's arrow folds that row. I am extending that sentence to say the other bound rows stay open, so the summary matches what the test now pins down. The Javadoc on the test gets the same clarification in its own wording. The existing inline comment about row 0 being read again after idle is widened to explain why the other rows are also read.

Nothing else in the file changes. tapFirstRow, the logged-in and logged-out tap tests and the detail-header test stay as they are. The new assertions use assertEquals with a message, which the static import already covers, so no import is needed. The message names the row index, so a failure points at the exact row that folded or opened when it should not have.

@@ -1,7 +1,8 @@
 /*
  * Checks where a tap on a PinAllAdapter row leads, both in T0T and in the PinDT header. Logged in,
  * a tap opens PinDT for a result; logged out, it opens LoginT. In chat mode a row's arrow folds
- * that row, and the detail header opens RestaurantDT and MapLocationT. tapFirstRow sets the
+ * that row and leaves the other bound rows open, and the detail header opens RestaurantDT and
+ * MapLocationT. tapFirstRow sets the
  * location before building T0T so the row order is known, waits for the first load, then taps row
  * 0. Each test reads the outcome from the shadowed activity's next started intent.
  */
@@ -49,6 +50,17 @@
 		return t;
 	}
 
+	/** 聊天模式下屏上第 row 行内容区的可见性 */
+	private static int contentVisibility(ListView lv, int row) {
+		return lv.getChildAt(row).findViewById(R.id.pin_info_content_layout).getVisibility();
+	}
+
+	/** 点屏上第 row 行的箭头, 再等列表重画 */
+	private void tapArrow(ListView lv, int row) {
+		lv.getChildAt(row).findViewById(R.id.pin_chat_expand_img).performClick();
+		idle();
+	}
+
 	@Test
 	public void aTapOpensPinDTWithThePin() throws Exception {
 		App.setUserInfo(Server.show(server.byId(1)).toString());
@@ -70,7 +82,7 @@
 		assertEquals(LoginT.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** 聊天模式: 点第一行的箭头, 收起的是这一行 (不是最后绑定的那行) */
+	/** 聊天模式: 点某一行的箭头, 收起的是这一行 (不是最后绑定的那行), 别的行都不动 */
 	@Test
 	public void chatModeArrowFoldsTheTappedRow() {
 		T0T t = Robolectric.buildActivity(T0T.class).setup().get();
@@ -80,12 +92,28 @@
 		((PinAllAdapter) lv.getAdapter()).setChatMode(true);
 		// setChatMode changes how rows bind; idle lets the list redraw before the rows are read.
 		idle();
-		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.pin_info_content_layout).getVisibility());
+		// Rows are counted once here; folding may bring more children on screen, which are not read.
+		int rows = lv.getChildCount();
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i + " starts open", View.VISIBLE, contentVisibility(lv, i));
+		}
 
-		lv.getChildAt(0).findViewById(R.id.pin_chat_expand_img).performClick();
-		idle();
-		// Row 0 is read again after idle, which shows the fold reached the tapped row.
-		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.pin_info_content_layout).getVisibility());
+		tapArrow(lv, 0);
+		// Row 0 is read again after idle, which shows the fold reached the tapped row; the other
+		// rows must still be open, so the arrow did not fold them along with it.
+		assertEquals(View.GONE, contentVisibility(lv, 0));
+		for (int i = 1; i < rows; i++) {
+			assertEquals("row " + i + " stays open", View.VISIBLE, contentVisibility(lv, i));
+		}
+
+		// Folding the last row too must leave row 0 folded and the rows between open.
+		int last = rows - 1;
+		tapArrow(lv, last);
+		assertEquals(View.GONE, contentVisibility(lv, last));
+		assertEquals(View.GONE, contentVisibility(lv, 0));
+		for (int i = 1; i < last; i++) {
+			assertEquals("row " + i + " stays open", View.VISIBLE, contentVisibility(lv, i));
+		}
 	}
 
 	/** PinDT 的头 (详情模式): 餐厅和地点 */
